The collaborative plan order tests only check each rule where it fires, on one bill at a time. Nothing pins down that save resets every bill of a batch against its own demand, that a material whose auxiliary property does not affect the plan lets a bill through without a flex value, that a tracker row from another entity's table does not block unaudit, or that invalidate moves every bill of the operation to E. A plugin that applied a rule too broadly, or only to the first bill, would still pass. The tests should cover these cases as well.

Each test in this class runs operation plugins through PluginHost and then reads either the stored bill or the Result. Every one of them shows a rule firing. saveResetsTransferQuantities passes a single bill with demandqty 100 and transferqty 5 and expects transferqty to be zero and residualtransferqty to be 100. saveNeedsPlanAffectingAuxProperty uses a material whose only auxiliary property is marked isaffectplan true. unauditRefusedWithDownstreamBill writes a botp_billtracker row whose stableid is the collaborative order's main table. invalidateSetsBillStatusE passes one bill per plugin.

The weakness is that the other side of each rule goes unchecked. A save plugin that demanded every auxiliary property, whether or not it affects the plan, would pass today. So would an unaudit plugin that matched tracker rows on sbillid alone and ignored stableid, because the one tracker row in the existing test names the right table. Plugins that only handled the first bill of the operation, or that mixed up quantities between bills, would pass as well, because the quantity save test and the invalidate test each pass a single bill per operation.

I want to keep the four existing tests as they are and add one sibling case next to each. Each new case sits beside the test it complements, so the rule and its limit read together. The alternative of adding more bills to the existing tests would make their asserts harder to read. It would also change what they pin down, and the file's style is one focused expectation per test.

For save quantities, the new case runs two bills in one operation. One has demandqty 40 and transferqty 40, the other demandqty 7 and transferqty 3. Afterwards both must have a zero transferqty, compared by signum as the existing test does, because BigDecimal equals would also compare the scale. Their residualtransferqty must be 40 and 7. A plugin that reused the first bill's demand for the second would store 40 on the small bill and fail. A plugin that skipped the second bill would leave its transferqty at 3.

For the auxiliary property, the new case builds a material whose single auxptyentry row has isaffectplan false and an auxpty numbered size. The bill has that material but no auxproperty. The expectation is an empty messages map, with the bill kept in result.bills. Under a plugin that ignored isaffectplan, this bill would be refused with 影响计划的辅助属性不能为空。 and the assert on the empty map would catch it. I use a different material id than the existing test, 2L instead of 1L, so the two materials cannot be confused if the store is shared.

For unaudit, the new case saves one collaborative order. It then writes a tracker row with the order's own pk as sbillid, but with stableid taken from mrp_planorder's main table, loaded through EntityMetadataCache.loadMainTableDefine just as the existing test does. With the correct match on both table and bill, the order has no downstream bill, so messages is empty and the bill passes. A plugin matching only sbillid would refuse it with 存在下游单据，不能反审核。. The existing test already shows that a row naming the right table blocks, so together the two cases pin down that both fields count.

For invalidate, the new case saves two collaborative orders and two plan orders, all in status C. It runs each plugin once with both of its bills and expects all four stored copies to read E. This covers a plugin that only touches the first data entity of the operation.

The file header summarises what save, unaudit and invalidate are checked for. With these cases it would understate them, so I reword it: save resets quantities on every bill and demands only plan-affecting properties, unaudit is refused only for a bill the tracker records as the source of a downstream bill, and invalidate sets E on every bill it is given. The rest of the header, about the Bills helpers and the shape of Result, stays true.

No new imports are needed. Collections.emptyMap, assertArrayEquals, EntityMetadataCache, Result and the Bills helpers are all already imported, and messages is compared to a map just as singletonMap is compared today. No existing assertion is loosened or dropped. The new tests only use calls the file already makes in the same way: make, withRows, saved, stored and PluginHost.runOperation. The exceptions are Collections.emptyMap, which the file does not call yet, and an entity name already used in the file, mrp_planorder, as an argument to loadMainTableDefine.

@@ -1,7 +1,8 @@
 /*
  * Checks the collaborative plan order operations through PluginHost. Save resets transfer
- * quantities and demands plan-affecting auxiliary properties, unaudit is refused for a bill with a
- * downstream bill, and invalidate sets status E. Each test builds bills with the Bills helpers,
+ * quantities on every bill and demands only plan-affecting auxiliary properties, unaudit is refused
+ * only for a bill the tracker records as source of a downstream bill, and invalidate sets status E on
+ * every bill it is given. Each test builds bills with the Bills helpers,
  * runs one operation, then reads the stored copy or the Result. The Result's messages map each
  * refused bill to its errors, and its bills keep the ones that passed, in input order.
  */
@@ -39,6 +40,19 @@
     }
 
     @Test
+    void saveResetsTransferQuantitiesOfEachBill() {
+        // Two bills saved in one operation each keep their own demand: residualtransferqty follows
+        // the bill's own demandqty, and the second bill is reset as well as the first.
+        DynamicObject large = make("mrp_collaborativeorder", "demandqty", new BigDecimal("40"), "transferqty", new BigDecimal("40"));
+        DynamicObject small = make("mrp_collaborativeorder", "demandqty", new BigDecimal("7"), "transferqty", new BigDecimal("3"));
+        PluginHost.runOperation(new CollaboPlanOrderSaveOp(), "save", large, small);
+        assertEquals(0, stored(large).getBigDecimal("transferqty").signum());
+        assertEquals(new BigDecimal("40"), stored(large).getBigDecimal("residualtransferqty"));
+        assertEquals(0, stored(small).getBigDecimal("transferqty").signum());
+        assertEquals(new BigDecimal("7"), stored(small).getBigDecimal("residualtransferqty"));
+    }
+
+    @Test
     void saveNeedsPlanAffectingAuxProperty() {
         // The material has one auxiliary property marked as affecting the plan, and its number
         // color is the key the bill's flex value must fill.
@@ -55,6 +69,18 @@
     }
 
     @Test
+    void saveIgnoresAuxPropertyNotAffectingPlan() {
+        // The material's only auxiliary property does not affect the plan, so a bill without a flex
+        // value must not be refused.
+        DynamicObject material = withRows(make("bd_material", "id", 2L), "auxptyentry",
+                make("bd_material.auxptyentry", "isaffectplan", false, "auxpty", make("bd_auxproperty", "number", "size")));
+        DynamicObject bill = make("mrp_collaborativeorder", "materiel", material);
+        Result result = PluginHost.runOperation(new CollaboPlanOrderSaveOp(), "save", bill);
+        assertEquals(Collections.emptyMap(), result.messages);
+        assertArrayEquals(new DynamicObject[] {bill}, result.bills);
+    }
+
+    @Test
     void unauditRefusedWithDownstreamBill() {
         DynamicObject pushed = saved("mrp_collaborativeorder");
         DynamicObject other = saved("mrp_collaborativeorder");
@@ -68,6 +94,18 @@
     }
 
     @Test
+    void unauditIgnoresTrackerRowOfOtherSourceTable() {
+        // The tracker row names the plan order's main table as source table, so even with the
+        // collaborative order's id as source bill it gives that order no downstream bill.
+        DynamicObject bill = saved("mrp_collaborativeorder");
+        saved("botp_billtracker", "stableid", EntityMetadataCache.loadMainTableDefine("mrp_planorder").getTableId(),
+                "sbillid", bill.getPkValue(), "tbillid", 1L);
+        Result result = PluginHost.runOperation(new CollaboPlanOrderUnAuditOp(), "unaudit", bill);
+        assertEquals(Collections.emptyMap(), result.messages);
+        assertArrayEquals(new DynamicObject[] {bill}, result.bills);
+    }
+
+    @Test
     void invalidateSetsBillStatusE() {
         // Both bills start in status C, and each operation plugin must move its own bill to E.
         DynamicObject collaborative = saved("mrp_collaborativeorder", "billstatus", "C");
@@ -77,4 +115,19 @@
         assertEquals("E", stored(collaborative).getString("billstatus"));
         assertEquals("E", stored(planOrder).getString("billstatus"));
     }
+
+    @Test
+    void invalidateSetsBillStatusEOnEveryBill() {
+        // Each plugin gets two bills in one operation and must move both to E, not only the first.
+        DynamicObject firstCollaborative = saved("mrp_collaborativeorder", "billstatus", "C");
+        DynamicObject secondCollaborative = saved("mrp_collaborativeorder", "billstatus", "C");
+        DynamicObject firstPlanOrder = saved("mrp_planorder", "billstatus", "C");
+        DynamicObject secondPlanOrder = saved("mrp_planorder", "billstatus", "C");
+        PluginHost.runOperation(new CollaboPlanOrderInvalidOp(), "invalid", firstCollaborative, secondCollaborative);
+        PluginHost.runOperation(new PlanOrderInvalidOp(), "invalid", firstPlanOrder, secondPlanOrder);
+        assertEquals("E", stored(firstCollaborative).getString("billstatus"));
+        assertEquals("E", stored(secondCollaborative).getString("billstatus"));
+        assertEquals("E", stored(firstPlanOrder).getString("billstatus"));
+        assertEquals("E", stored(secondPlanOrder).getString("billstatus"));
+    }
 }
